When an item is removed from a list that uses SpacingItemDecoration, its view loses all of its spacing as soon as it no longer has an adapter position. The view can then shift or change size just as it is about to animate out.

A view without an adapter position should keep the spacing it last had for an item, in both DEFAULT and TIGHT, even when the removed item was the only section header. A view that has never had spacing worked out should still get none. Spacing for items still in the adapter must not change.

RecyclerView asks a decoration for offsets through getItemOffsets, and it may ask again for a view whose item has just been removed from the adapter. For such a view getChildAdapterPosition returns NO_POSITION, because the item no longer has a place in the adapter. The view is still attached, though, and is normally still drawn while the item animator fades it out.

The present code treats NO_POSITION as a reason to add nothing. In DEFAULT it returns straight after the check, and its comment says that a view with no adapter position gets no offsets. TIGHT has the same check after its header lookup. RecyclerView clears the rect before it calls a decoration, so an early return means zero on all four sides. A removed view that is laid out again therefore loses the gap it had a moment earlier.

TIGHT has a second route to the same result. It looks for the last SectionHeader in adapter.items before it checks the position, and it returns if there is none. If the removed item was the only header, that return fires first. Changing only the NO_POSITION check would leave this case broken, so the position has to be examined before the header lookup.

Take a date-time item in DEFAULT on a screen with density 2. The medium size is 16 dp, so mediumSpacing is 32 px and the view gets a top offset of 32. After the item is removed, a new request for the same view ends at the NO_POSITION check today, and the top offset becomes 0. With the new lines the same request yields 32 again, because that was the last offset worked out for the view. AppointmentRequestDateFragment builds the decoration from a context alone, so it runs in DEFAULT and can meet this case if its list removes items.

For TIGHT, suppose mediumSpacing is 32 px, smallSpacing is 24 px and the list holds one header. While the header is in the adapter it is also the last header, so it gets 24 above and 32 below. Once it is removed, the present code finds no header and leaves both sides at 0. The new code sees NO_POSITION first and puts 24 and 32 back.

The removed item cannot be looked up again, since the adapter's items have probably already moved on by the time the offsets are requested. Using the view holder's old position as an index would be worse than doing nothing, because that index may now belong to a different item. What can be trusted is the result computed while the view still had a position. I therefore keep the last offsets per view and copy them back when the position is gone. This needs no knowledge of what kind of item the view showed, so one path serves both modes.

The stored offsets need their own Rect. RecyclerView reuses the rect it passes in, so holding on to outRect itself would let later calls overwrite the remembered values. I copy the numbers into a Rect that belongs to the view's entry, and I reuse that Rect on later calls. The entries live in a WeakHashMap keyed by the view. The values hold only integers and do not refer back to the view, so the map does not keep discarded views alive.

Views are recycled, so an old entry must never outlive the item it described. Every call with a valid position has to write its result, including a result of all zeros. That is why the early return for a list without headers has to go from TIGHT. If it stayed, a view that once showed a header could be bound to a plain item, skip the write, and later be removed with the old header's spacing. Instead, lastSectionHeader becomes nullable and control continues to the when on the item. A plain item reaches the else branch there, adds nothing, and has its zeros recorded.

Since both modes need the adapter and the position, I read them once at the top of getItemOffsets. The cast to CellAdapter still comes before the position check, so an adapter of another type fails just as it does now. For items with a position, the branches that assign the offsets keep their conditions and values. In particular, the comparison with lastSectionHeader that chooses between smallSpacing and largeSpacing is left alone.

A view can also lack a position for reasons other than removal, for example after a full data set change and before the next layout. Such a view now keeps its last spacing as well. I think that is right, because binding it again makes RecyclerView request fresh offsets, which replace the entry. A view with no entry leaves outRect untouched and so still gets no spacing. A call with NO_POSITION never writes to the map, so repeated requests during one animation give the same answer.

A test should request offsets for a date-time view, take away its adapter position, request again with a cleared rect and expect the same top offset. In TIGHT it should do the same for the only header and check both top and bottom. A third case should reuse a former header view for a plain item in a list without headers, remove that item and expect zeros. A last case should pass a view that never had a position and expect zeros there too.

@@ -3,7 +3,8 @@
  * context-only constructor uses DEFAULT, which gives every item a top gap, a smaller one for
  * date-time items. The dimension-resource constructor uses TIGHT, which spaces only section
  * headers. Both modes look items up through the adapter, so the RecyclerView's adapter must be a
- * CellAdapter or the cast throws.
+ * CellAdapter or the cast throws. A view whose item has left the adapter keeps the spacing it last
+ * had, so that it does not shift or change size while it animates out.
  */
 package app.spacing
 
@@ -16,6 +17,7 @@
 import app.ui.model.SectionHeader
 import app.ui.util2.dpToPx
 import com.calvavex.clients.core.celladapter.CellAdapter
+import java.util.WeakHashMap
 
 class SpacingItemDecoration private constructor(
     private val mode: Mode,
@@ -23,6 +25,13 @@
     private val mediumSpacing: Int,
     private val smallSpacing: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The offsets last worked out for each view while its item had an adapter position. A removed
+     * item can no longer be looked up, so its view falls back to these. The keys are weak so that
+     * discarded views can be collected.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     /**
      * DEFAULT sizes are 24 dp large, 16 dp medium and 8 dp small, each converted to whole pixels.
@@ -53,13 +62,18 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        val adapter = parent.adapter as CellAdapter
+        val itemIndex = parent.getChildAdapterPosition(view)
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            // The item is probably being removed while its view is still on screen. Keep the spacing
+            // the view had; a view that never had a position gets no offsets.
+            lastOffsets[view]?.let { outRect.set(it) }
+            return
+        }
+
         when (mode) {
             Mode.DEFAULT -> {
-                val adapter = parent.adapter as CellAdapter
-                // A view with no adapter position gets no offsets.
-                if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return
-
-                when (adapter.getItem(parent.getChildAdapterPosition(view))) {
+                when (adapter.getItem(itemIndex)) {
                     is AppointmentRequestDateTimeAdapterItem -> {
                         outRect.top = mediumSpacing
                     }
@@ -72,17 +86,12 @@
                 }
             }
             Mode.TIGHT -> {
-                val adapter = parent.adapter as CellAdapter
                 // The last header is searched across all adapter items, not only the visible ones.
-                // If there is no section header, the method returns and TIGHT adds no spacing.
+                // It is null if there is no section header. There is no early return in that case,
+                // because the empty offsets of the other items must be remembered too.
                 val lastSectionHeader = adapter.items
                     .filterIsInstance<SectionHeader>()
-                    .takeIf(List<SectionHeader>::isNotEmpty)
-                    ?.last()
-                    ?: return
-
-                val itemIndex = parent.getChildAdapterPosition(view)
-                if (itemIndex == RecyclerView.NO_POSITION) return
+                    .lastOrNull()
 
                 when (val item = adapter.getItem(itemIndex)) {
                     is SectionHeader -> {
@@ -96,6 +105,10 @@
                 }
             }
         }
+
+        // RecyclerView reuses outRect, so its values are copied. Empty offsets are stored as well, or
+        // a recycled view could later fall back to the spacing of an item it showed before.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
     }
 
     private enum class Mode {
